The image compressor always shrinks pictures to fit 1280x960. That size is written into the fitting logic in several places, including the 1.3333334 ratio test and the literal 1280 and 960 assignments. A caller that wants a smaller preview, such as an avatar or a thumbnail, has no way to ask for one. Callers should be able to pass their own maximum width and height. The existing constructor and both current call sites must behave exactly as they do today with the 1280x960 default. Width and height bounds that are not positive should be rejected straight away.

Today `invokeSuspend` works out a target size in two local floats, `maxHeight` set to 960 and `maxWidth` set to 1280. It compares the image's aspect ratio against the literal 1.3333334, which is just 1280/960 written out. Depending on which side of that ratio the image falls, it keeps one side at the literal 960 or 1280 and scales the other. The same two numbers are therefore spread over the two float locals, the ratio literal and four integer assignments. Changing the bound means touching all of them consistently, and a caller gets no say at all. Both call sites construct the task with path, context, file name and a null continuation, then run `invoke` directly, so they get 1280x960 whether they want it or not.

I want the bounds to be real state of the task, captured like `$path` and `$fileName`. I will keep the `$` naming the file already uses for captured values, so the two new fields are `$maxWidth` and `$maxHeight`. The four-argument constructor the callers use stays. It delegates to a new six-argument constructor, passing public constants `DEFAULT_MAX_WIDTH` (1280) and `DEFAULT_MAX_HEIGHT` (960). In Kotlin, the existing calls `CompressImageTask(resultCircle, c, compressedFileName, null)` and `CompressImageTask(path, it, file.name, null)` still resolve to the four-argument form, because that is the only overload with four parameters. Nothing about their results changes.

The alternative the code suggests is to put the bounds on `invokeSuspend` or `invoke`. That does not work. `invoke` has a fixed `Function2` signature, and `create` and `invoke` both rebuild the task purely from its captured fields. The coroutine machinery can only pass values along that way, so the bounds have to live in fields. That also means `create` and `invoke` must forward the two new fields. Otherwise a freshly built instance would fall back to whatever default a constructor picked, and the caller's bounds would be silently dropped on the very path both callers use, since `invoke` constructs a new instance before calling `invokeSuspend`. The comment in `create` that says only path, context and file name are carried over needs to name the bounds too.

Validation belongs in the six-argument constructor. A zero or negative bound makes the ratio `maxWidth / maxHeight` meaningless or infinite, and it would make `Bitmap.createBitmap` fail much later with a less helpful message. Throwing `IllegalArgumentException` right after `super(2, ...)` reports the mistake where it is made. The message includes both values, and the file already uses that exception type for its NaN checks. The defaults pass trivially, so the four-argument path can never throw here.

Inside `invokeSuspend`, the locals `maxHeight` and `maxWidth` are read from the fields. A new `maxRatio` is computed as `maxWidth / maxHeight` and replaces both uses of 1.3333334f. The integer assignments use `this.$maxHeight` and `this.$maxWidth` instead of 960 and 1280. I deliberately keep the local names and the overall branch structure so the fitting behaviour reads the same as before.

The default case has to be bit-for-bit identical. The float division 1280f / 960f rounds to the same single-precision value the literal 1.3333334f denotes, so the `<` and `>` comparisons split images exactly as they do now. A 4000x3000 image still lands in the final `else` and becomes 1280x960. A 3000x4000 image has ratio 0.75, below `maxRatio`, so width becomes (960/4000)*3000 = 720 and height 960, the same as today.

Here is a non-default example. With bounds 800x800, the bounds ratio is 1.0. A 4000x3000 image has ratio 1.3333334, above that, so height becomes (800/4000)*3000 = 600 and width 800. The sample-size step then sees a height scale of 3000/600 = 5 and a width scale of 4000/800 = 5, so `inSampleSize` is 5. The pixel cap is 800*600*2 = 960,000, and 12,000,000/25 = 480,000 is within it, so the loop stops immediately. Under the present code, that same image always ends at 1280x960 with sample size 3, regardless of what the caller needed.

The later stages already work from `outWidth2` and `outHeight2` rather than from the literals. `createBitmap`, the scale matrix about the centre and the drawing offsets all adapt automatically. So does the pixel-cap loop, because `totalReqPixelsCap` is computed from `outWidth2 * outHeight2`. That is why the change is concentrated in the fitting block plus the plumbing. The worked example in the pixel-cap comment quotes `1280*960*2`, so I reword it to say it is the default-bounds case and add the 800x800 case next to it.

One subtlety deserves a clear comment rather than code. The bounds are applied to the stored pixel orientation, before the EXIF rotation matrix is applied. A portrait photo stored as 4000x3000 with ROTATE_90 is fitted to 1280x960 and then rotated to 960x1280. A caller asking for 600x800 (portrait) would get a stored-orientation fit of 600x450, then a rotation to 450x600. That is consistent with today's behaviour, where a rotated photo can end up 960x1280 despite the nominal 1280x960 limit. Changing it would mean reading EXIF before the fitting step, which would alter output for existing callers. I leave the order alone and make the rotation comment say the bounds hold before rotation.

There is a degenerate case that exists today and that smaller bounds make somewhat easier to reach. A very elongated image can have its short side truncate to 0 through the `(int)` cast. For example, an image 100 times wider than tall with 800x800 bounds gives a height of 8, but a 4000x10 image gives 2, and narrower ones can give 0. A zero side would make `createBitmap` throw. That behaviour is not what this task is about, and clamping it would change results for existing inputs, so I keep it as is. It is worth noting for later.

The header comment and the class Javadoc both state 1280x960 as the fixed target. The header also says `create` and `invoke` rebuild from three captured fields. All of these become false, so they get rewritten to describe configurable bounds with 1280x960 as the default and five captured fields. The arity comment about `SuspendLambda` moves with the `super(2, ...)` call into the six-argument constructor, since that is where the call now lives. The example in the scaling-matrix comment, where ratioX is 1280/2000, is only correct under the default bounds, so I qualify it.

The output file name, the cache folder, the JPEG quality of 100 and the null return for undecodable files all stay untouched. The bounds only influence pixel dimensions. Two tasks with different bounds and the same file name still overwrite each other in the same folder, exactly as two default tasks do now.

A test should pin down several things. First, the four-argument constructor produces 1280x960 for a 4000x3000 source and 720x960 for a 3000x4000 source, as now. Second, the six-argument constructor with 800x800 produces 800x600 for a 4000x3000 source. Third, an image already inside the bounds keeps its size and a sample size of 1. Fourth, zero or negative bounds throw `IllegalArgumentException` at construction. Fifth, `invoke` and `create` carry the bounds through, so going through `invoke` with 800x800 still yields an 800-wide result rather than 1280.

The constants are public so a caller can write, for example, half of `DEFAULT_MAX_WIDTH` without repeating the magic number. They are also what the four-argument constructor passes, which keeps the default defined in exactly one place instead of the eight literal spots it occupies today.

@@ -1,10 +1,11 @@
 /*
- * Decodes the image in two passes: a bounds-only pass sizes a target inside 1280x960 and picks a
- * sample size, then a subsampled decode loads the pixels. The decoded bitmap is drawn, scaled,
- * onto a canvas of exactly the target size, then copied through the rotation matrix before being
- * saved. As a coroutine body it never suspends: create and invoke each build a fresh instance from
- * the three captured fields, and invokeSuspend does all the work on whatever thread runs the
- * coroutine.
+ * Decodes the image in two passes: a bounds-only pass sizes a target inside the maximum width and
+ * height (1280x960 unless the caller asks for other bounds) and picks a sample size, then a
+ * subsampled decode loads the pixels. The decoded bitmap is drawn, scaled, onto a canvas of
+ * exactly the target size, then copied through the rotation matrix before being saved. The bounds
+ * apply to the image as stored, before the EXIF rotation. As a coroutine body it never suspends:
+ * create and invoke each build a fresh instance from the five captured fields, and invokeSuspend
+ * does all the work on whatever thread runs the coroutine.
  */
 package app.common;
 
@@ -31,36 +32,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Coroutine body that shrinks the image at $path to fit 1280x960, applies its EXIF rotation,
- * writes it as a JPEG in the cache and returns that file's path (null when it isn't an image).
+ * Coroutine body that shrinks the image at $path to fit within a maximum width and height
+ * (1280x960 by default), applies its EXIF rotation, writes it as a JPEG in the cache and returns
+ * that file's path (null when it isn't an image).
  */
 @DebugMetadata(c = "com.almevan.ug.util.ImageCompress$compressImage$2", f = "ImageCompress.kt", l = {}, m = "invokeSuspend")
 public final class CompressImageTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds used when the caller does not give any.
+    public static final int DEFAULT_MAX_WIDTH = 1280;
+    public static final int DEFAULT_MAX_HEIGHT = 960;
+
     public final String $fileName;
     public final String $path;
     public final Context context;
-
-    // The arity 2 passed to SuspendLambda matches the two arguments of Function2.invoke (scope and
-    // continuation).
+    // Largest width and height of the output, measured before the EXIF rotation is applied.
+    public final int $maxWidth;
+    public final int $maxHeight;
+
+    // Compresses to the default 1280x960 bounds.
     public CompressImageTask(String imagePath, Context context, String fileName, Continuation<? super CompressImageTask> completion) {
+        this(imagePath, context, fileName, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, completion);
+    }
+
+    // Compresses to fit maxWidth x maxHeight; both must be positive. The arity 2 passed to
+    // SuspendLambda matches the two arguments of Function2.invoke (scope and continuation).
+    public CompressImageTask(String imagePath, Context context, String fileName, int maxWidth, int maxHeight, Continuation<? super CompressImageTask> completion) {
         super(2, (Continuation) completion);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum width and height must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.$path = imagePath;
         this.context = context;
         this.$fileName = fileName;
+        this.$maxWidth = maxWidth;
+        this.$maxHeight = maxHeight;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument (the coroutine scope) is ignored; only the captured path, context and
-        // file name are carried over.
-        return (Continuation<Unit>) (Continuation) new CompressImageTask(this.$path, this.context, this.$fileName, (Continuation) completion);
+        // The value argument (the coroutine scope) is ignored; only the captured path, context,
+        // file name and bounds are carried over.
+        return (Continuation<Unit>) (Continuation) new CompressImageTask(this.$path, this.context, this.$fileName, this.$maxWidth, this.$maxHeight, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         // Runs the new instance straight away with Unit as the resume result, so the whole
-        // compression happens inside this call.
-        return new CompressImageTask(this.$path, this.context, this.$fileName, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        // compression happens inside this call. The bounds travel with it.
+        return new CompressImageTask(this.$path, this.context, this.$fileName, this.$maxWidth, this.$maxHeight, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -74,22 +93,25 @@
         int outHeight2 = options.outHeight;
         int outWidth2 = options.outWidth;
         float imgRatio = (float) options.outWidth / options.outHeight;
-        float maxHeight = (float)960;
-        float maxWidth = (float)1280;
-        // Fit the target size into 1280x960 while keeping the aspect ratio
+        float maxHeight = (float) this.$maxHeight;
+        float maxWidth = (float) this.$maxWidth;
+        // Aspect ratio of the bounds; for the default 1280x960 this is 1.3333334.
+        float maxRatio = maxWidth / maxHeight;
+        // Fit the target size into the bounds while keeping the aspect ratio
         if (((float)outHeight2 > maxHeight) || ((float)outWidth2 > maxWidth)) {
-            // 1.3333334 is 1280/960. Examples: 3000x4000 has ratio 0.75, so width becomes
+            // Examples with the default bounds: 3000x4000 has ratio 0.75, so width becomes
             // 960/4000*3000 = 720 and height 960; 4000x2000 has ratio 2, so height becomes
             // 1280/4000*2000 = 640 and width 1280; 4000x3000 matches and becomes 1280x960.
-            if (imgRatio < 1.3333334f) {
+            // With 800x800 bounds the ratio is 1, so 4000x3000 becomes 800x600.
+            if (imgRatio < maxRatio) {
                 outWidth2 = (int) ((maxHeight / ((float) outHeight2)) * ((float) outWidth2));
-                outHeight2 = 960;
-            } else if (imgRatio > 1.3333334f) {
+                outHeight2 = this.$maxHeight;
+            } else if (imgRatio > maxRatio) {
                 outHeight2 = (int) ((maxWidth / ((float) outWidth2)) * ((float) outHeight2));
-                outWidth2 = 1280;
+                outWidth2 = this.$maxWidth;
             } else {
-                outHeight2 = 960;
-                outWidth2 = 1280;
+                outHeight2 = this.$maxHeight;
+                outWidth2 = this.$maxWidth;
             }
         }
         options.inSampleSize = 1;
@@ -113,8 +135,10 @@
             }
         }
         // Raises the sample size until the decoded pixel count is at most twice the target's. For
-        // 4000x3000 at sample 3: 12,000,000/9 is about 1,333,333, below the cap of 1280*960*2 =
-        // 2,457,600, so the loop stops at once.
+        // 4000x3000 with the default bounds, at sample 3: 12,000,000/9 is about 1,333,333, below
+        // the cap of 1280*960*2 = 2,457,600, so the loop stops at once. With 800x800 bounds the
+        // target is 800x600, both rounded ratios are 5, and 12,000,000/25 = 480,000 is within the
+        // cap of 800*600*2 = 960,000.
         float totalPixels = (float) (options.outWidth * options.outHeight);
         while (true) {
             float totalReqPixelsCap = (float) ((outWidth2 * outHeight2) * 2);
@@ -148,7 +172,8 @@
                 throw exception;
             }
             // After the real decode, options.outWidth and outHeight hold the decoded bitmap's
-            // size. If it decoded at 2000x1500, ratioX is 1280/2000 = 0.64; the bitmap is drawn at
+            // size. With the default bounds, if it decoded at 2000x1500, ratioX is 1280/2000 =
+            // 0.64; the bitmap is drawn at
             // x = 640 - 1000 = -360, and scaling by 0.64 about x = 640 maps that to 0, so it spans
             // 0 to 1280.
             float ratioX = ((float) outWidth2) / ((float) options.outWidth);
@@ -183,7 +208,8 @@
                     Log.d("EXIF", Intrinsics.stringPlus("Exif: ", new Integer(orientation)));
                 }
                 // With filtering on, the copy is resampled smoothly; for 90 and 270 degrees width
-                // and height swap, so 1280x960 becomes 960x1280.
+                // and height swap, so 1280x960 becomes 960x1280. The bounds were applied before
+                // this rotation, so a rotated result may exceed them with its sides swapped.
                 orientedBitmap = Bitmap.createBitmap(orientedBitmap, 0, 0, orientedBitmap.getWidth(), orientedBitmap.getHeight(), matrix2, true);
             } catch (IOException exception) {
                 exception.printStackTrace();
